The guest case in the second-tab video test only taps the row at position 1, and only once. A guest tapping any other row, or tapping again after the first refusal, is never exercised. The test also checks the toast text alone, so it cannot tell a fresh must-log-in toast from an old one still on record. I want the guest path covered for every row in the list and for a repeated tap. Each tap should show exactly one new login toast and open the login screen. The existing scenario must keep all its current checks.

Today the single test builds MainActivity and clicks the `tab_rb_ms` tab. It looks up `jing_listview` and waits until the adapter is non-null and reports a count of 4. Then, as a guest, it taps position 1. It asserts that the started intent targets VideoLoginActivity and that `toast()` returns "登录之后可以查看". After that it logs in and goes on to the play and VIP part, which I leave alone. The guest check therefore rests on one row and one tap.

That leaves two gaps. First, the login gate could be wired per row, or only for some rows, and the test would never notice, because only position 1 is ever tapped as a guest. Second, `toast()` probably reports the latest toast's text. If a later tap showed no toast at all, the check would still pass on the text left over from an earlier tap. That matters most when the same message is expected several times in a row.

I want a second test that opens the list as a guest and runs the same login check for each position from 0 up to the adapter's count. It then taps position 0 once more, so that a repeated tap is also refused. Taking the bound from `list.getAdapter().getCount()` rather than a literal 4 keeps the loop tied to what the wait already established. With the count pinned to 4 by the wait, the loop taps positions 0, 1, 2 and 3, and then 0 again, so there are five guest taps. Each must yield a VideoLoginActivity intent.

To avoid copying the tab click, the lookup and the wait into the new test, I pull them into a helper that takes the ActivityController and returns the ListView once the four rows are present. The existing test then calls it. This changes nothing in its order: tab click, lookup, wait, first tap. The comment explaining why the wait comes before any tap moves onto the helper, so it stays true. I keep it a plain private method like `tap` and `play`, not a setup method, because the existing test needs the controller itself later for `pause().resume()`.

The guest check itself also becomes a helper, taking the list and a position. Besides the class name and the toast text, it records `ShadowToast.shownToastCount()` before the tap and asserts the count grew by exactly one afterwards. This is the sharpening that makes repeated taps meaningful. Take the second tap on position 0. Under the current style of check, a tap that opened login but showed no toast would still see "登录之后可以查看" from the tap on position 3 before it, and pass. Under the new check, the count stays where it was, the `toasts + 1` assertion fails, and the missing toast is caught. ShadowToast comes from Robolectric, which the file already uses for ShadowVideoView and `shadowOf`, so the only new need is its import.

I considered leaving the existing test's guest lines inline and using the helper only in the new test. But then the two would drift, and the existing guest tap would keep the weaker text-only check. Routing both through one helper means position 1 in the main scenario gets the same toast-count check. That only adds a condition; nothing is loosened. The class name and the toast text are still asserted exactly as before.

For edge cases: `tap` passes a null view with the position as the id, and the new test does the same for every row, so rows 0, 2 and 3 go through the same click path that row 1 already uses. The list is filled in the background, so the new test must wait just as the old one does, and the shared helper guarantees that. The lambda inside the helper captures only the local `list`, which is effectively final. The new test starts from a fresh MainActivity and never logs in. It relies on the base test class starting each test as a guest, which is probably the case since the existing test expects a guest at its start. I leave the play checks, the VIP step and the final assertion on `SharePManager.getTry_Video()` untouched. Nothing in this work concerns them.

The class comment says a guest is sent to login. I widen that to say a guest is sent to login from every row, so the header matches what the file now proves.

What the new test pins down is that every row, and a repeated tap on a row, starts VideoLoginActivity for a guest with exactly one fresh must-log-in toast each time. The existing test gains the same one-toast guarantee for its first guest tap and otherwise behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Tests the video list on the second tab. A guest is sent to login. A logged-in user gets two
+ * Tests the video list on the second tab. A guest is sent to login from every row. A logged-in user gets two
  * trial plays and is then sent to the VIP screen. A VIP user plays without using up trials. The
  * trial count is read from SharePManager.
  */
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
 public class TwoFragmentTest extends AppTest {
@@ -36,6 +37,28 @@
     private Intent tap(ListView list, int position) {
         list.performItemClick(null, position, position);
         return nextStarted();
+    }
+
+    /**
+     * Opens the second tab and returns its list. The list is filled in the background. Waiting
+     * for four items means the rows are in place before any tap.
+     */
+    private ListView openVideoList(ActivityController<MainActivity> controller) {
+        click(controller.get(), R.id.tab_rb_ms);
+        ListView list = controller.get().findViewById(R.id.jing_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /**
+     * Taps the row as a guest and checks that the tap starts the login screen and shows exactly
+     * one new must-log-in toast.
+     */
+    private void assertGuestAskedToLogIn(ListView list, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(VideoLoginActivity.class.getName(), tap(list, position).getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("登录之后可以查看", toast());
     }
 
     /**
@@ -57,15 +80,10 @@
     @Test
     public void videosPlayForTrialsThenVipAndAskAGuestToLogIn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(controller.get(), R.id.tab_rb_ms);
-        ListView list = controller.get().findViewById(R.id.jing_listview);
-        // The list is filled in the background. Waiting for four items means the rows are in place
-        // before any tap.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView list = openVideoList(controller);
 
         // A guest tap starts the login screen and shows the must-log-in toast.
-        assertEquals(VideoLoginActivity.class.getName(), tap(list, 1).getComponent().getClassName());
-        assertEquals("登录之后可以查看", toast());
+        assertGuestAskedToLogIn(list, 1);
 
         String uuid = login();
         play(tap(list, 1));
@@ -85,4 +103,15 @@
         // Playing as a VIP leaves the trial count at 2, so VIP plays are not counted.
         assertEquals(2, SharePManager.getTry_Video());
     }
+
+    @Test
+    public void everyRowAsksAGuestToLogIn() {
+        ListView list = openVideoList(Robolectric.buildActivity(MainActivity.class).setup());
+        // Every row, not only the one the main test uses, must send a guest to login. Tapping a
+        // row again must ask again and show a fresh toast.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertGuestAskedToLogIn(list, position);
+        }
+        assertGuestAskedToLogIn(list, 0);
+    }
 }
